The task tests only partly check the null answers that the class comment promises. Only the sdk info task is tried with a reply that is not JSON. Only the sdk info and order id tasks are tried offline, and only the order id case checks that nothing was sent. The platform info, charge data and args tasks are never tried on these paths. Echoed bodies are also rarely compared with what was sent. Every task with a listener should be pinned down for an unparsable reply and for no network. A request made offline must not be sent later once the network is back.

The class runs each SDK task against a local server that echoes the POSTed JSON back, so the body a test sends is also the reply the task parses. The header comment says the tests check four things, among them these three. Each task gives its listener the parsed reply. No network or unparsable text gives null. A repeated doRequest drops the earlier request. The first claim is tested for every task. The second is tested only in fragments.

Only `sdkInfoGivesASessionAndNullForAReplyThatIsNotJsonOrNone` sends "not json". Only that test and `wireFormatRoundTripsAndOfflineSendsNothing` take the network away, and only the second checks `server.received` afterwards. `GetPlatformInfoTask`, `SaveChargeDataTask` and `SubmitAgrsTask` are never driven down either null path. If one of them handled a parse failure on its own and never called the listener, or posted while offline, nothing here would notice. These three tasks hand results to game code that waits on the callback, so a missing null answer means a caller that hangs.

I also notice that the bodies the server records are compared with what was sent in just one place: the exception upload at `server.received.get(2)`. The charge data and args bodies at positions 0 and 1 are counted but never read, although the comment above that check already says the three bodies arrive in call order. The order id test checks the reply but not how many requests went out.

I see no reason to rework the structure. The class already has the pattern, and I only want to apply it to every task. Two small helpers keep the new cases short. The first is `goOffline`, which wraps `shadowOf(connectivity).setActiveNetworkInfo(null)`. I use it in the two existing places that repeat that line, so each offline step reads the same everywhere. The second is a generic `soleAnswer(List<T>)`. It waits with `waitFor(() -> !answers.isEmpty())`, asserts the list holds exactly one entry, and returns that entry. That is exactly what the sdk info test already does by hand with `notJson.size()` and `notJson.get(0)`. Each task has its own listener type, and I do not want to depend on the names of those interfaces. So the helper takes the list, and each call site passes `answers::add`, as the existing tests do.

One alternative is a single test that loops over all tasks. Because the listener types differ, that would need casts or reflection, which this class avoids. One test per task family matches the grouping already in use: platform info alone, order id alone, and charge data with args together.

For platform info, the new test sends "not json" and expects one null answer. It then goes offline, sends `{"exlogFlag":3}`, and expects another null. Afterwards `server.received.size()` must be 1, because only the unparsable request went out. I leave out any check of `exception_flag` in the null cases. The code only shows the flag being saved from a parsed reply, so a claim about what a failed reply does to it would be a guess.

For order id, a new test sends "not json". It expects a null `ChargeResult` and `server.received.get(0)` equal to "not json". That separates "the request was sent and the reply could not be read" from "nothing was sent". The existing `orderIdComesBackInTheChargeResult` gains checks that exactly one body arrived and that it was `{"orderId":"A-17"}`. Today, if a task posted twice or posted an altered body, that test would still pass as long as the reply parsed.

Charge data and args get a test shaped like the sdk info one. Both send "not json" and both listeners must get one null. Then, offline, they send `{"exlogFlag":4}` and `{"exlogFlag":5}`, both listeners must again get null, and the server count must stay at 2. I call `soleAnswer` on both online lists before going offline. That way the count of 2 is fixed before the network changes, and the final check cannot race the earlier requests.

The sdk info test already ends offline. It gains one assertion: `server.received.size()` is 2 after the offline answer. Only the "not json" and `{"id":1}` requests should have reached the server. Under the present lines, an offline post that went through would leave that test green, since it only looks at the listener.

The last gap concerns time. `wireFormatRoundTripsAndOfflineSendsNothing` proves that nothing arrives while offline. It does not show whether the task drops the body or holds it back and sends it when the network returns. A new test goes offline, sends `{"orderId":"lost"}`, and waits for its null answer. It then reconnects with `connectivity = connectNetwork(context)`, the same call `@Before` uses, sends `{"orderId":"found"}`, and waits for that reply. It expects `orderId` "found", exactly one received body, and that body to be `{"orderId":"found"}`. A queued retry would show up as a second body or as "lost" at position 0. I wait for the offline answer before reconnecting. Otherwise a task that checks the network on its worker thread could see the restored network and send the first body, which would prove nothing.

Here is one example, sending "not json" to `GetOrderIdfromSdkServeTask`. Today no test does this, so if the task swallowed the parse failure the suite would stay green. With the new test, the listener list must become `[null]` and `server.received` must be `["not json"]`. A second example is the sdk info test after `goOffline`. Today it passes whatever the count is. Now it needs `server.received.size()` to be exactly 2, so a leaked third post fails it.

There are a few edge cases. `soleAnswer` checks the size right after the list becomes non-empty. Like the existing hand-written check, it therefore catches a double call only if both calls land before the assertion runs, which fits how `waitFor` drives the looper here. The two charge data and args requests in the new test are both sent before either answer is awaited. This follows the existing charge data test, which also fires several tasks and then waits. The echo server turns "not json" into the reply, so the parse failure comes from the server's echo and not from a special server mode. That keeps the new cases inside what `SdkServer` is already used for.

Nothing else in the class has to change. No existing check is removed or loosened. The two offline lines now go through the helper, and every earlier assertion stays as it was. The header comment has to be rewritten, because it should now say that every task with a listener is checked on both null paths, that offline requests never reach the server, and that they are not sent later once the network returns. No new imports are needed: `List`, `ArrayList`, `AtomicReference`, `shadowOf` and `connectNetwork` are all imported already.

@@ -3,8 +3,10 @@
  * JSON back as its reply, so the JSON a test sends is also the reply the task parses. Before each
  * test the active network is made a connected Wi-Fi one and a fresh server is started, and the
  * server is stopped after. The tests check that each task gives its listener the parsed reply,
- * that no network or unparsable text gives null, that a repeated doRequest drops the earlier
- * request, and that a failure record lands in the "exception" preferences.
+ * that every task with a listener gives null both for no network and for unparsable text, that
+ * a request made offline never reaches the server, not even once the network is back, that a
+ * repeated doRequest drops the earlier request, and that a failure record lands in the
+ * "exception" preferences.
  */
 package cn.zenravex.sdkall.frame;
 
@@ -73,6 +75,23 @@
 		return context.getSharedPreferences("exception", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Takes the active network away, so the next request must answer null without being sent.
+	 */
+	private void goOffline() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits for the listener behind answers to be called, checks that it was called once, and
+	 * gives what it was given.
+	 */
+	private static <T> T soleAnswer(List<T> answers) throws Exception {
+		waitFor(() -> !answers.isEmpty());
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
 	@Test
 	public void platformInfoIsGivenAfterItsExceptionFlagIsSaved() throws Exception {
 		AtomicReference<PlatformInfo> info = new AtomicReference<PlatformInfo>();
@@ -90,12 +109,39 @@
 	}
 
 	@Test
+	public void platformInfoIsNullForAReplyThatIsNotJsonOrNone() throws Exception {
+		List<PlatformInfo> notJson = new ArrayList<PlatformInfo>();
+		GetPlatformInfoTask.newInstance().doRequest(context, url, "not json", notJson::add);
+		assertNull(soleAnswer(notJson));
+
+		goOffline();
+		List<PlatformInfo> offline = new ArrayList<PlatformInfo>();
+		GetPlatformInfoTask.newInstance().doRequest(context, url, "{\"exlogFlag\":3}", offline::add);
+		assertNull(soleAnswer(offline));
+		// Only the unparsable request reached the server.
+		assertEquals(1, server.received.size());
+	}
+
+	@Test
 	public void orderIdComesBackInTheChargeResult() throws Exception {
 		AtomicReference<ChargeResult> charge = new AtomicReference<ChargeResult>();
 		GetOrderIdfromSdkServeTask.newInstance().doRequest(context, url, "{\"orderId\":\"A-17\"}", charge::set);
 
 		waitFor(() -> charge.get() != null);
 		assertEquals("A-17", charge.get().orderId);
+		// The body was sent once and unchanged.
+		assertEquals(1, server.received.size());
+		assertEquals("{\"orderId\":\"A-17\"}", server.received.get(0));
+	}
+
+	@Test
+	public void orderIdIsNullForAReplyThatIsNotJson() throws Exception {
+		List<ChargeResult> answers = new ArrayList<ChargeResult>();
+		GetOrderIdfromSdkServeTask.newInstance().doRequest(context, url, "not json", answers::add);
+
+		assertNull(soleAnswer(answers));
+		// The request was still sent; only its reply could not be read.
+		assertEquals("not json", server.received.get(0));
 	}
 
 	@Test
@@ -113,7 +159,29 @@
 		assertEquals(4, charged.get().exlogFlag);
 		assertEquals(5, args.get().exlogFlag);
 		// This expects the three bodies to reach the server in the order the tasks were called.
+		assertEquals("{\"exlogFlag\":4}", server.received.get(0));
+		assertEquals("{\"exlogFlag\":5}", server.received.get(1));
 		assertEquals("{\"msg\":\"boom\"}", server.received.get(2));
+	}
+
+	@Test
+	public void chargeDataAndArgsAreNullForAReplyThatIsNotJsonOrNone() throws Exception {
+		List<Result> charged = new ArrayList<Result>();
+		List<Result> args = new ArrayList<Result>();
+		SaveChargeDataTask.newInstance().doRequest(context, url, "not json", charged::add);
+		SubmitAgrsTask.newInstance().doRequest(context, url, "not json", args::add);
+		assertNull(soleAnswer(charged));
+		assertNull(soleAnswer(args));
+
+		goOffline();
+		List<Result> chargedOffline = new ArrayList<Result>();
+		List<Result> argsOffline = new ArrayList<Result>();
+		SaveChargeDataTask.newInstance().doRequest(context, url, "{\"exlogFlag\":4}", chargedOffline::add);
+		SubmitAgrsTask.newInstance().doRequest(context, url, "{\"exlogFlag\":5}", argsOffline::add);
+		assertNull(soleAnswer(chargedOffline));
+		assertNull(soleAnswer(argsOffline));
+		// Only the two unparsable requests reached the server.
+		assertEquals(2, server.received.size());
 	}
 
 	@Test
@@ -131,11 +199,13 @@
 		assertNull(notJson.get(0));
 
 		// With the active network removed, the next request must answer its listener with null.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		List<Session> offline = new ArrayList<Session>();
 		SaveSdkInfoTask.newInstance().doRequest(context, url, "{\"id\":1}", offline::add);
 		waitFor(() -> !offline.isEmpty());
 		assertNull(offline.get(0));
+		// Only the two requests made online reached the server.
+		assertEquals(2, server.received.size());
 	}
 
 	@Test
@@ -164,7 +234,7 @@
 		// Bytes that were never compressed make unzip give null rather than throw.
 		assertNull(BaseSdkHttpTask.unzip(new ByteArrayInputStream(body)));
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		List<ChargeResult> answers = new ArrayList<ChargeResult>();
 		GetOrderIdfromSdkServeTask.newInstance().doRequest(context, url, "{\"orderId\":\"x\"}", answers::add);
 
@@ -172,6 +242,25 @@
 		assertNull(answers.get(0));
 		// Offline, nothing at all reaches the server; the reply is not just ignored.
 		assertTrue(server.received.isEmpty());
+	}
+
+	@Test
+	public void anOfflineRequestIsNotSentOnceTheNetworkIsBack() throws Exception {
+		goOffline();
+		List<ChargeResult> offline = new ArrayList<ChargeResult>();
+		GetOrderIdfromSdkServeTask.newInstance().doRequest(context, url, "{\"orderId\":\"lost\"}", offline::add);
+		// The offline answer is awaited first, so the network cannot come back under it.
+		assertNull(soleAnswer(offline));
+
+		connectivity = connectNetwork(context);
+		AtomicReference<ChargeResult> online = new AtomicReference<ChargeResult>();
+		GetOrderIdfromSdkServeTask.newInstance().doRequest(context, url, "{\"orderId\":\"found\"}", online::set);
+
+		waitFor(() -> online.get() != null);
+		assertEquals("found", online.get().orderId);
+		// The offline body was dropped, not held back and sent when the network returned.
+		assertEquals(1, server.received.size());
+		assertEquals("{\"orderId\":\"found\"}", server.received.get(0));
 	}
 
 	@Test
